The presenter keeps a second subscription container for cached work, but nothing adds to it except subclasses reaching into the field. Nothing clears it on its own either. Cached subscriptions should be easy to register and to cancel separately, without dropping the presenter's regular subscriptions.

The presenter holds two containers, mCompositeDisposable and mCompositeDisposableCache. addDisposable only ever feeds the first one. The comment on the cache field admits that anything in it has to be added by subclasses directly. The only way to empty it is unSubscribe, which clears both containers at once. So the cache container has no API of its own. A subclass that wants to cancel a stale cached load, for example before refreshing, has two choices. It can call clear on the protected field itself, or it can call unSubscribe and lose every ordinary request too. Helpers that only receive the presenter, such as observers holding an AbstractPresenter<*>, probably cannot reach the protected field from their package at all.

I add two public methods next to addDisposable. One registers a Disposable in the cache container. The other clears only that container. Both are public so code that holds a presenter reference can use them the same way it can use addDisposable. I do not change addDisposable or unSubscribe. addDisposable comes from PresenterTemplate, and existing subclasses rely on unSubscribe clearing both containers from onDestroy. Keeping clear() rather than dispose() matches unSubscribe, so the container stays usable after a partial cancel.

The clearing method keeps the same null check that unSubscribe uses, since the field is protected and non-final. The field comment becomes false once there is a proper way to fill the container, so I rewrite it to name the new entry point. It also says which calls clear the container. A test should pin down the isolation. Add one disposable through addDisposable and one through the new cache method, then clear the cache. The cache container's size should go from 1 to 0, the cached disposable should report isDisposed true, and the regular container should still hold its one live entry. After that, unSubscribe should still empty both.

Today, a subclass that registers a cached load and then wants to drop it either calls mCompositeDisposableCache.clear() by hand or calls unSubscribe. With unSubscribe, mCompositeDisposable also goes from, say, 2 entries to 0. With the new lines, clearing the cache leaves those 2 regular entries untouched and empties only the cache container.

@@ -23,8 +23,8 @@
 
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * addDisposable only fills mCompositeDisposable, so anything in this container has to be added
-     * by subclasses directly; unSubscribe still clears it.
+     * Filled through addCacheDisposable. unSubscribe clears it together with mCompositeDisposable,
+     * clearCacheDisposables clears it alone.
      */
     protected CompositeDisposable mCompositeDisposableCache = new CompositeDisposable();
 
@@ -74,6 +74,23 @@
         mCompositeDisposable.add(d);
     }
 
+    /**
+     * Adds a subscription to the cache container, so it can be dropped on its own through
+     * clearCacheDisposables without touching the ones added by addDisposable.
+     */
+    public void addCacheDisposable(Disposable d) {
+        mCompositeDisposableCache.add(d);
+    }
+
+    /**
+     * Disposes only the subscriptions in the cache container; the container stays usable.
+     */
+    public void clearCacheDisposables() {
+        if (mCompositeDisposableCache != null) {
+            mCompositeDisposableCache.clear();
+        }
+    }
+
     @Override
     public void unSubscribe() {
         if (mCompositeDisposable != null) {
